The title bar on the language screen already tells the screen when a search is submitted or cleared, but both events are ignored, so a user with a long list can only scroll. Submitting a search should narrow the list to languages whose name contains every word typed, regardless of case, word order or accents, so "espanol" finds "Español". Order stays alphabetical, blank terms show everything, and no match gives an empty list. Clearing the search brings back all languages. In narrowed lists, the stored language stays checked, and tapping an entry still opens the confirmation sheet.

LanguageFragment implements TitleBarListener and registers itself on the title bar, so it receives onSearchSubmitted with the typed terms and onSearchCleared when the user drops them. Both overrides have empty bodies, and the KDoc above onClose says openly that only menu selection is acted on. The screen is told about a search and throws that information away. For a picker whose whole purpose is finding one name in a list, that is the most useful event to handle.

The cause goes a little deeper than the two empty bodies. Inside onViewCreated, the sorted list is a local variable, and so is the LanguageAdapter built from it. Once onViewCreated returns, the fragment has no handle on the full set of languages, and nothing outside that method can put a different selection on screen. A search needs the complete list to filter from, and a way to show a subset that can be called more than once.

So I keep the sorted list in a private property, allLanguages, and split the tail of onViewCreated into two private functions. One, markStoredLanguage, sets the checked flags from the stored preference. The other, showLanguages, builds the adapter with its tap callback, attaches it and sets the dismiss listener. onViewCreated then does the one-time work, including the layout manager, and calls showLanguages with everything. The two search callbacks become one line each.

The obvious alternative is to keep one adapter, change the contents of its list and call notifyDataSetChanged. That only works if LanguageAdapter keeps the very ArrayList instance it is given, and if it holds no state tied to positions, such as the index of the tapped row. Both would have to be checked in the adapter. A fresh adapter per result depends on neither, and it also starts the list at the top, which is what someone expects after a search. Searches happen on submit rather than on each keystroke, so the cost is negligible.

A new adapter has one consequence that is easy to miss. The confirmation sheet's dismiss listener is an AdapterRefreshDismissListener built around a specific adapter. If I only swapped the adapter on rvLanguage, dismissing the sheet after a search would still hand over the old adapter, which is no longer attached. That is why setOnDismissListener belongs in showLanguages: a Dialog holds a single dismiss listener, so each call replaces the previous one and the sheet always refers to the adapter on screen.

The checked flags need similar care. The filtered list holds the same Language objects as the full list, so a flag set on one is seen in the other. The adapter probably changes those flags when a row is tapped, and an adapter showing two entries can only change those two. After a tap in a narrowed list, the full list might then come back with two entries checked. Calling markStoredLanguage on allLanguages before every display avoids this, because each entry is overwritten by the comparison with the stored name.

That guarantee holds only when a language is stored. With an empty preference the marking loop is skipped, exactly as it is today, and whatever flags the entries carry remain. I leave that behaviour alone, because clearing the flags would alter what a first-time user sees on opening the screen. The comment there says the flags stay as built, which is no longer strictly right when the function runs repeatedly, so I reword it to say they stay as they are.

For matching, I split the submitted terms on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains on the whole phrase would be shorter, but it fails for names with punctuation. Take "English (UK)" and "English (US)" with the terms "english uk". Today onSearchSubmitted does nothing, so both rows stay on screen. With a plain phrase match neither would be found, because the parenthesis sits between the words. With word matching, "English (UK)" contains both "english" and "uk", while "English (US)" lacks "uk", so exactly one row remains.

Accents matter more here than in most lists, because languages are often listed under their own names. Take "Deutsch", "English" and "Español" with the terms "espanol". At present all three rows stay visible. In the new code, both sides go through Normalizer in NFD form and lose their combining marks, so "Español" is compared as "Espanol". That contains "espanol" when case is ignored, and the result is the single entry "Español". Typing the accent works too, since the terms get the same treatment.

Stripping marks makes the comparison slightly looser for scripts where combining marks carry more meaning than an accent does in Latin text. Since the name and the terms are treated alike, a correct query still finds its entry; at worst, an extra row appears. For a picker I prefer that to a missed result. Letters that do not decompose, such as "ł", have to be typed as they are, and I see no reason to maintain a hand-written table for them.

Blank input and odd data fall out of the same rule. Terms consisting only of spaces give no words after filtering, and all on an empty list is true, so every language is kept. An entry without a name is treated as an empty string: it appears when there are no words and is skipped as soon as there is one. If nothing matches, the adapter receives an empty list and the screen is blank below the title bar. A message there would need a new string resource, so I leave it out of this change.

Order needs no extra work. The filter walks allLanguages from start to end, and that list is already sorted by LanguageNameComparator, so results stay alphabetical. The search is not remembered across a recreated view either: onViewCreated builds the list again and shows all of it, which avoids a narrowed list beside a search field that may be empty.

What other code relies on stays the same. SettingsFragment creates the fragment with its no-argument constructor, ClickListener casts its target to LanguageFragment, and AdapterRefreshDismissListener reads layoutFlag. All three remain as they are, as do selectedLanguage and bottomSheetDialog. The KDoc above onClose becomes false once search is handled, so I correct it. Whether this screen's title bar offers a search action depends on how AMSTitleBar is configured, and that still has to be checked on a device.

Tests should pin down the matching rules first: "espanol" finding "Español", "english uk" and "uk english" both giving only "English (UK)", blank terms returning everything, and an unknown word returning nothing. At fragment level, I would check that onSearchCleared restores the full count after a search, that the stored language is the only checked entry after tapping another one in a narrowed list and clearing, and that dismissing the sheet after a search refreshes the adapter attached to rvLanguage.

@@ -30,6 +30,7 @@
 import app.belrenia.android.network.models.customerLanguage.CustomerLanguageModel as Language
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 import ads.ShopHelper
 import utils.ViewUtils
 import base.BaseFragment
@@ -42,6 +43,11 @@
      * the first tap.
      */
     var selectedLanguage: Language? = null
+    /**
+     * Every language in sorted order, whatever the list on screen is narrowed to. Filled in
+     * onViewCreated and never shortened by a search, so clearing one brings all entries back.
+     */
+    private var allLanguages: ArrayList<Language> = ArrayList()
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -77,14 +83,17 @@
 
     /**
      * This and the other empty overrides leave those title bar and animation events unhandled;
-     * only menu selection is acted on.
+     * only menu selection and the two search events are acted on.
      */
     override fun onClose() {
 
     }
 
+    /**
+     * Narrows the list to the languages whose name matches the terms; blank terms show them all.
+     */
     override fun onSearchSubmitted(terms: String) {
-
+        showLanguages(findLanguages(terms))
     }
 
     override fun onMenuItemSelected(menuItem: AMSTitleBar.TitleBarItem) {
@@ -95,8 +104,11 @@
 
     }
 
+    /**
+     * Brings the full list back after a search.
+     */
     override fun onSearchCleared() {
-
+        showLanguages(allLanguages)
     }
 
     override fun onAnimationStart(animation: Animation?) {
@@ -127,11 +139,25 @@
         // before any other.
         if (list.size > 1)
             list.sortWith(LanguageNameComparator<Language>())
-
+        allLanguages = list
+
+        // Set up the RecyclerView once per view; a search only replaces its adapter
+        val languageBinding = binding as FragmentLanguageBinding
+        val layoutManager = LinearLayoutManager(requireContext())
+        languageBinding.rvLanguage.layoutManager = layoutManager
+        languageBinding.rvLanguage.isNestedScrollingEnabled = true
+
+        showLanguages(allLanguages)
+    }
+
+    /**
+     * Sets the checked flag of every entry in the list from the stored preference, if there is one.
+     */
+    private fun markStoredLanguage(list: ArrayList<Language>) {
         // Get the stored selection from preferences
         val context1 = requireContext()
         // A missing "language" key yields the empty default, which skips the marking loop and
-        // leaves each entry's checked flag as built.
+        // leaves each entry's checked flag as it is.
         val kVal = context1.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("language", "").toString()
         if (kVal.isNotEmpty()) {
             // Enable the stored selection
@@ -142,9 +168,19 @@
                 language.checked = language.name.equals(kVal)
             }
         }
+    }
+
+    /**
+     * Puts the given languages on screen through a fresh adapter, which also starts the list at
+     * the top. Called once per view with all languages, and again for each search event.
+     */
+    private fun showLanguages(languages: ArrayList<Language>) {
+        // A narrowed list shares its entries with allLanguages, so the flags are reset on all of
+        // them; otherwise a tap during a search could leave a second entry checked.
+        markStoredLanguage(allLanguages)
 
         // Show a confirmation sheet for the tapped language
-        val languageAdapter = LanguageAdapter(list, requireContext()) {
+        val languageAdapter = LanguageAdapter(languages, requireContext()) {
             selectedLanguage = it
             // The layout is set again on each tap, so the buttons looked up below belong to the
             // newly set content and get fresh listeners.
@@ -158,17 +194,41 @@
             bottomSheetDialog.show()
         }
 
-        // Set up the layout manager for the RecyclerView and attach the adapter
+        // Attach the adapter to the RecyclerView
         val languageBinding = binding as FragmentLanguageBinding
-        val layoutManager = LinearLayoutManager(requireContext())
-        languageBinding.rvLanguage.layoutManager = layoutManager
-        languageBinding.rvLanguage.isNestedScrollingEnabled = true
         languageBinding.rvLanguage.adapter = languageAdapter
 
         // The sheet is created once per view and reused, so this listener runs after every
-        // dismissal, however it happens.
+        // dismissal, however it happens. Setting it here replaces the listener that held the
+        // previous adapter.
         bottomSheetDialog.setOnDismissListener(AdapterRefreshDismissListener(languageAdapter))
     }
+
+    /**
+     * Returns the languages whose name contains every word of the terms, in any order and
+     * ignoring case and accents; e.g. "english uk" finds "English (UK)". The sorted order is
+     * kept, and blank terms match every entry.
+     */
+    private fun findLanguages(terms: String): ArrayList<Language> {
+        val words = toSearchText(terms).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = ArrayList<Language>()
+        for (language in allLanguages) {
+            // An entry without a name matches only when there are no words to look for
+            val name = toSearchText(language.name.orEmpty())
+            if (words.all { name.contains(it, ignoreCase = true) })
+                matches.add(language)
+        }
+        return matches
+    }
+
+    /**
+     * Strips accents so that names can be found without typing them; e.g. "Español" becomes
+     * "Espanol".
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     /**
      * Requires an attached fragment, since requireActivity throws otherwise.
      */
@@ -176,5 +236,11 @@
 
     companion object {
         const val layoutFlag = 0
+
+        // Separates the words of a search
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
